Every time a row of the vehicle-team chart list comes back on screen, its combined bar-and-line chart replays the full three-second rise from zero. Scrolling up and down through a few teams means waiting through the same animation over and over, and there is no way for the screen using the adapter to shorten it or turn it off. Each chart should animate only the first time its row appears after the data is set or changed. The screen should also be able to choose the animation length, including none at all, and ask for the animation to play again.

Right now getView calls setBarChart on every bind, and setBarChart ends with barChart.animateY(3000). The comment above the setBarChart call already admits the consequence: a recycled chart is styled again and its Y animation restarts each time the row is shown. In a ListView that is every time a row scrolls back into view, because getView is called again for that position with whatever convertView the list hands back. The duration is also a bare literal inside a private method, so the activity that builds the adapter cannot change it.

The styling itself is cheap to repeat and it depends on the row's own data. The x-axis maximum comes from d.getXMax() and the left-axis maximum comes from monthListList at that position, so re-running setBarChart for a recycled view is correct and has to stay. Only the animation should stop repeating. So the fix belongs at the animateY call and not in getView's reuse logic.

What has to be remembered is which positions have already animated, not which chart views have. A chart view moves between positions as rows recycle. If I tracked the view, a recycled chart would skip the animation for a row the user has never seen, and a fresh view could replay an old row. Keying on position means the first appearance of row 5 animates even when it arrives in the view that used to show row 0, and a later return to row 0 draws at once. I keep a HashSet of Integer positions. animatedPositions.add(position) returns true only the first time, so one call both tests and marks the row.

The duration becomes a field, animationDurationMillis, that starts at a public constant of 3000. That keeps the present length for any caller that does nothing new. The one existing caller builds the adapter with the context, the data list and the month lists and sets nothing else, so it keeps the three-second animation and only loses the replays. A public setter lets the screen pick another length. A value of 0 or less means no animation, which matches how the chart behaves when animateY is never called. The condition checks the duration first, so while animation is off no positions get marked. If the screen turns animation back on later, rows it has not yet shown with animation still get it.

Positions only mean something while the data stays the same. If the activity replaces or changes the items, position 2 may hold a different team, and that new chart should rise like any other first appearance. ArrayAdapter probably routes its own add, insert, remove and clear through notifyDataSetChanged when notify-on-change is set, and a caller that changes the list behind the adapter is expected to call it too. So overriding notifyDataSetChanged to clear the set before calling super covers both cases. I also add a small public method that clears the set without notifying, for a screen that wants the charts to play again, for example on return from another screen.

Another option would be to drop the animation from setBarChart and have the activity animate charts itself. But the activity never holds the chart views, since they live inside the adapter's ViewHolder. Moving the animateY call into the convertView == null branch is a second option. That ties the animation to view creation again, so it has the recycling flaws described above, and rows that only ever show in recycled views would never animate. The position set avoids both problems and sits next to the call it controls.

Take three rows, all visible, and then suppose row 0 scrolls off and back. With the present lines each of the three charts starts animateY(3000) on first layout, and row 0 starts another three-second rise when it returns. With the new lines the first layout adds 0, 1 and 2 to the set and each chart animates for 3000 ms. When row 0 returns, add(0) is false, so the chart gets its data, is invalidated and draws fully at once. If the activity calls the setter with 0 before the list is shown, none of the three rows animates and the set stays empty.

Now take a list of eight teams where only four fit on screen. Rows 0 to 3 animate on first display. Scrolling down brings rows 4 to 7 into recycled views, and each of them animates, because its position is new even though the view is not. Scrolling back up shows rows 0 to 3 with no animation. If the activity then adds a ninth item through the adapter, notifyDataSetChanged clears the set and every visible row animates once more with the new data. That is what a fresh data set should look like.

One edge case is a chart view that gets recycled mid-animation to a row that has already animated. The library's animator probably keeps running on that chart until it finishes, so the row may finish rising for the rest of the three seconds. That is no worse than today, it lasts at most one duration, and it only happens during fast scrolling in the first seconds. I leave it alone and do not reach into the animator's internals.

Comments need to follow the code. The note above the setBarChart call in getView says the Y animation restarts every time. It should now say that styling still repeats on every bind but the animation plays only on a position's first showing since the last data change. The comment on the animateY call says "over 3000 ms" and has to describe the condition and the configurable length instead. The class header gains one sentence about the animation so the summary stays true. The imports gain HashSet and Set from java.util, next to the existing ArrayList and List.

Nothing else a caller sees changes. The constructor signature, the labels in mMonths, the step rounding in bindView, the colour lookup by position and changeDouble are all untouched. The adapter still needs monthListList and the colour lists to cover every position. That limit is separate from animation and I am not changing it here.

A test should pin down that getView for the same position twice starts the animation only once, and that two different positions each start it once even when they share a convertView. It should also check that a duration of 0 starts no animation and marks nothing, that notifyDataSetChanged and the reset method both let an already-shown position animate again, and that an adapter built the way the activity builds it still uses 3000 ms. Checking the chart's animator phase right after binding, or spying on the chart, is probably the simplest way to see whether animateY ran.

@@ -3,7 +3,8 @@
  * scale labels and two coloured dots taken from a parallel list of MonthList entries at the same
  * position. The constructor fills the six month labels and the colour lists. getView reuses or
  * inflates an iteam_carteambarchat row, styles the chart in setBarChart, sets the data, redraws
- * it, and then bindView fills the text views. Both monthListList and the colour lists are indexed
+ * it, and then bindView fills the text views. Each position animates its chart only the first
+ * time it is shown after the data last changed. Both monthListList and the colour lists are indexed
  * by row position, so they must cover every item of the adapter.
  */
 package com.zalvatra.teamapp.adapter;
@@ -30,9 +31,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarTeamCombinedAdapter extends ArrayAdapter<CombinedData> {
+    /**
+     * Length of the Y animation used unless the caller sets another one.
+     */
+    public static final int DEFAULT_ANIMATION_MILLIS = 3000;
+    /**
+     * Length of the Y animation in milliseconds; 0 or less shows the charts without animating.
+     */
+    private int animationDurationMillis = DEFAULT_ANIMATION_MILLIS;
+    /**
+     * Row positions whose chart has already played its Y animation since the data last changed.
+     */
+    private Set<Integer> animatedPositions = new HashSet<Integer>();
     /**
      * Parallel to the adapter's CombinedData items: entry i supplies the name and maximum for row
      * i.
@@ -62,6 +77,28 @@
         }
     }
 
+    /**
+     * Sets how long each row's Y animation lasts. A value of 0 or less turns the animation off.
+     * Rows that have already animated are not replayed by this call.
+     */
+    public void setAnimationDuration(int millis) {
+        this.animationDurationMillis = millis;
+    }
+
+    /**
+     * Lets every row play its Y animation again the next time it is shown.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold different data, so each row animates again on its next showing.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tv_dot1, tv_dot2;
         CombinedChart chart;
@@ -92,8 +129,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Styling runs before setData on every bind, so a recycled chart is styled again and its Y
-        // animation restarts each time the row is shown.
+        // Styling runs before setData on every bind, so a recycled chart is styled again for its
+        // new row. The Y animation only plays on a position's first showing since the data last
+        // changed.
         setBarChart(holder.chart, data, i);
         // set data
         holder.chart.setData(data);
@@ -195,8 +233,11 @@
         rightAxis.setEnabled(false);
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setEnabled(false);
-        // Animates the Y values over 3000 ms.
-        barChart.animateY(3000);
+        // Animates the Y values over animationDurationMillis, but only the first time a position
+        // is shown after the data last changed, so scrolling back to a row draws it at once.
+        if (animationDurationMillis > 0 && animatedPositions.add(position)) {
+            barChart.animateY(animationDurationMillis);
+        }
     }
 
     /**
